Turning the next-key countdown off only works before a screen is first shown. If a screen turns it off later, the timer stays on screen with its last text, and the screen keeps refreshing it every second. Turning it back on mid-screen does nothing until the screen is shown again. Screens that show or hide the countdown as their state changes need the switch to take effect at once, in both directions. Screens that only turn it off before their first show should behave as they do today.

The countdown is driven by three pieces. `initTimer` runs from `show`. When `showKeyTimer` is true it looks up `hTimer` and `lTimer`, sets `screenHasKeyTimer`, and calls `updateTimer`. `updateTimer` shows or hides `hTimer`, writes the "MM:SS" text, and always resets `keysUpdateTimer` to `KEY_UPDATE_TIMER`. `render` then subtracts `delta` from that value and calls `updateTimer` again when it drops to zero or below, but only when `screenHasKeyTimer` is set. The switch is a single setter that stores the flag. Its own doc comment says it only takes effect through `initTimer` in `show`, and that once a timer has been found, render keeps updating it even if the flag is later set to false.

That comment describes the gap. `render` never reads `showKeyTimer`. `initTimer` does nothing but fetch `keysGenerationApi` when the flag is false. So a shown screen that turns the timer off keeps its timer visible and ticking.

Take a shown screen with 3 keys and `millisUntilNextKey` at 125000. The label reads "02:05". If the screen then calls `showKeyTimer(false)`, nothing changes. `hTimer` stays visible, and about a second later `render` calls `updateTimer`, which rewrites the label and resets the countdown to 1 again. The only way to get rid of it today is a hide and a fresh show. Even that does not hide `hTimer`: the false branch of `initTimer` is empty, and `screenHasKeyTimer` is still true, so `render` keeps calling `updateTimer`, which makes the timer visible again. Turning it back on while shown has no effect until the next `show`.

The wanted behaviour follows from the flag's meaning. When the screen is not shown, the setter records the choice and `show` applies it, as today. When the screen is shown, the setter applies it immediately. Off hides the timer and stops the refreshes. On looks the timer up if needed and refreshes it straight away.

`initTimer` is the natural place for both directions. It already owns the lookups and the first refresh, so the on case needs nothing new. I give it an else branch for the off case that calls a small private helper, `stopTimer`. The helper hides `hTimer` if it is known and sets `keysUpdateTimer` to 0. The setter then only needs to store the flag and call `initTimer` when `isShown` is true. The same method runs whether the change comes from `show` or from the setter, so the two paths cannot drift apart.

I could instead put separate logic in the setter, hiding `hTimer` there and calling `updateTimer` directly. That would miss one case: a screen that turns the timer on for the first time while shown, where `hTimer` and `lTimer` have never been looked up. `initTimer` already covers that. Another option is to gate `updateTimer` itself on the flag. But `updateTimer` is the one place that decides visibility from the key count and the wait window, and an early return there would leave `hTimer` in whatever state it was in. Keeping the decision in `initTimer` and letting `updateTimer` keep its single job is cleaner.

Zeroing `keysUpdateTimer` in `stopTimer` is enough on its own to stop the refreshes, because `render` only counts down while the value is greater than 0. I still add `showKeyTimer` to the `render` condition next to `screenHasKeyTimer`. That states the intent where the refresh happens. It also stays correct if some later path resets `keysUpdateTimer` while the timer is off. It is cheap, and it makes the old doc comment's caveat plainly false, so I rewrite that comment to describe the new behaviour.

`stopTimer` deliberately does not look `hTimer` up. `SceneLoadingScreen` calls `showKeyTimer(false)`, probably from its constructor, before anything is shown. With the new lines, that call finds `isShown` false and only stores the flag. Its `show` then reaches the else branch of `initTimer`. `hTimer` is null there, so the only effect is setting `keysUpdateTimer` to 0. `screenHasKeyTimer` is still false, so `render` skips the block as before. That screen behaves exactly as it does today. Adding a lookup to the off path would run `find` on screens that may not have the tag at all, and would change what the scene shows for screens that never asked for a timer.

The setter returns early when the flag already has the requested value. Without that, calling `showKeyTimer(true)` on a shown screen with a running timer would force an extra refresh and restart the one-second countdown. It would not be wrong, but it would be a side effect of a call that asks for no change. With the early return, repeated calls are harmless.

Hiding and showing again still works through the existing `show`, which calls `initTimer`. If the timer was turned off while hidden, the next `show` runs `stopTimer` and hides the known `hTimer`. This is the case that today leaves a visible, ticking timer. If it was turned back on while hidden, the next `show` refreshes it as usual. `hide` itself needs no change. `isShown` already goes false there, which is what the setter checks.

Continuing the example with the new lines: the screen is shown with 3 keys and 125000 ms left, showing "02:05". Calling `showKeyTimer(false)` hides `hTimer`, sets `keysUpdateTimer` to 0, and `render` stops refreshing. `lTimer` keeps its last text, but its parent group is hidden. Later `millisUntilNextKey` is 60000 and the screen calls `showKeyTimer(true)`. `initTimer` finds `hTimer` already known and skips the lookups. `updateTimer` sees fewer than 6 keys and a wait inside the 0 to 901000 window, makes `hTimer` visible, writes "01:00", and resets `keysUpdateTimer` to 1, so `render` picks up again. With 6 keys, the same call would hide `hTimer` through the existing path of `updateTimer` and still reset the countdown, exactly as a normal `show` does.

There is one small oddity in `initTimer`. The `lTimer` lookup and `screenHasKeyTimer` are nested inside the `hTimer == null` check, so a screen whose `hTimer` is never found repeats the `hTimer` lookup on every on call. That is existing behaviour, the comment there already describes it, and it is unrelated to the switch, so I leave it alone.

I also adjust the comment in `show`, which says labels are refreshed before the timer starts. It is still ordered that way, but `initTimer` can now hide a known timer instead of starting it. I document the field, because the flag now has three readers.

A test should pin down four things. For a shown screen whose timer is running, `showKeyTimer(false)` makes `hTimer` invisible, and a following `render` with a large delta does not make it visible again. `showKeyTimer(true)` then makes it visible with the current text when fewer than 6 keys remain. For a screen that turns the timer off before its first `show`, like the loading screen, `show` and `render` leave `hTimer` lookups untouched. Finally, a redundant `showKeyTimer(true)` on a running timer does not reset its countdown.

@@ -130,6 +130,10 @@
 
     private KeysGenerationApi keysGenerationApi;
 
+    /**
+     * Whether the next-key countdown is wanted on this screen. Read by initTimer and render; the
+     * setter applies a change at once while the screen is shown, otherwise show applies it.
+     */
     private boolean showKeyTimer = true;
 
     /**
@@ -209,7 +213,17 @@
             }
             if (screenHasKeyTimer)
                 updateTimer();
-        }
+        } else
+            stopTimer();
+    }
+
+    /**
+     * Hides a timer found earlier and clears the countdown, so render stops refreshing it. A
+     * timer that was never looked up is left as the scene built it, and no lookup is made here.
+     */
+    private void stopTimer() {
+        if (hTimer != null) hTimer.setVisible(false);
+        keysUpdateTimer = 0;
     }
 
     private void updateTimer() {
@@ -459,7 +473,9 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        if (this.screenHasKeyTimer) {
+        // A timer turned off through showKeyTimer is neither counted down nor refreshed, even if
+        // it was found earlier.
+        if (this.screenHasKeyTimer && showKeyTimer) {
             if (keysUpdateTimer > 0) {
                 keysUpdateTimer -= delta;
                 // updateTimer resets keysUpdateTimer, so the countdown restarts after each
@@ -485,8 +501,8 @@
             }
         }
 
-        // Labels are refreshed before the timer starts, and button actions across the whole root
-        // tree are cleared last.
+        // Labels are refreshed before initTimer starts the timer, or hides a timer found earlier
+        // when it is turned off; button actions across the whole root tree are cleared last.
         updateGlobalComponents();
 
         ActorLookup.printTree(this.root);
@@ -496,11 +512,18 @@
     }
 
     /**
-     * Takes effect through initTimer in show; once a timer has been found, render keeps updating
-     * it even if this is later set to false.
+     * Turns the next-key countdown on or off. Before the screen is shown this only records the
+     * choice, which show applies through initTimer. While the screen is shown it takes effect at
+     * once: turning it off hides a timer found earlier and stops render from refreshing it;
+     * turning it on looks the timer up if needed and refreshes it straight away. Asking for the
+     * current value does nothing, so a running countdown is not restarted.
      */
     protected void showKeyTimer(boolean showKeyTimer) {
+        if (this.showKeyTimer == showKeyTimer)
+            return;
         this.showKeyTimer = showKeyTimer;
+        if (isShown)
+            initTimer();
     }
 
     /**
